The voucher sheet loses everything it was given when the system recreates it, for example on rotation. It comes back as an empty sheet with no title, even for the redemption guidelines, which need no voucher.

After recreation, the redemption guidelines and the terms and conditions should reappear with their title and content, at roughly the same reading position. The transporter list and the important information depend on the full voucher, so after recreation those sheets should close by themselves instead of staying open and blank. A sheet opened normally must behave exactly as it does today.

The factory methods create the fragment and write the voucher and the display type straight into its private fields. That works for as long as this one instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty public constructor and never calls newInstance, so every field is back at its Java default.

The defaults happen to be misleading. The display type becomes 0, which is TNC, and the voucher becomes null. In onCreateView that combination falls into the last else branch, where the null check returns before any title is set or any content is loaded. The user who rotates the phone while reading is left with an empty sheet.

The redemption case is the most awkward one, because it loads a bundled page and needs nothing from the voucher. Callers even pass null for the voucher there. Losing a single int is enough to turn a page that could always be shown into a blank one.

Take a concrete case. A sheet opened with REDEMPTION has display type 1 and a null voucher. After rotation the present code sees type 0 and a null voucher and returns early. With the type saved, the new instance reads 1 back, sets the redemption title and loads the page again. For TNC with the terms "A" and "B", the present code again ends up blank, while the saved array of two strings lets the same two list items be built once more.

The natural place for this is onSaveInstanceState paired with onCreate. Fragment arguments would also carry the display type, but the reading position changes while the sheet is open, so saved state is needed anyway, and I prefer one mechanism to two. The factory methods can then stay as they are and their callers notice nothing.

What to save needs some restraint. The terms are an array of strings, which a Bundle takes directly. Whether the whole voucher object can be written to a Bundle is something I would have to check in its class, and guessing wrong would mean a crash while the state is being saved. So I save the terms alone, and only for the TNC type, where they are used.

That leaves the transporter list and the important information. Both need the voucher itself, and the important information can also carry a callback. A Callable handed in by the calling screen cannot sensibly be saved, and it probably refers to a screen instance that is being destroyed too. Redrawing that sheet with a next button that no longer leads anywhere would be worse than closing it, so a restored sheet that has nothing to draw dismisses itself, and the user can open it again from the screen beneath.

I want that dismissal to apply only to restored instances. Today a freshly opened sheet of any type but REDEMPTION with a null voucher shows blank without a title, and changing that is not part of this work. A flag set in onCreate when saved state is present keeps the two situations apart. The dismissal belongs in onStart, after the call to super, because the dialog exists by then and the fragment manager accepts transactions again. The cost is that the sheet may appear for an instant before it goes.

The question of whether there is something to draw is now asked in three places: when the view is filled, when the state is saved and when the sheet starts. I put it in one helper, hasContent. Redemption always has content, any type has content when the voucher is there, and TNC also has it when restored terms are there. A second helper, getTerms, prefers the voucher and falls back to the restored array, so showTNC does not care where the terms came from. It also means that a second rotation saves the restored terms again instead of losing them.

With one guard in front, the nested branches in onCreateView reduce to a switch over the display type. The default case has to remain the important information view, since any value other than the three named types leads there now. Titles and the methods called for each type do not change.

The reading position needs more care than a plain integer. The scroll listener receives an offset in screen pixels, and rotation changes the width, which reflows the text and changes the page height. Restoring the raw offset would land in the wrong paragraph. I therefore keep the offset divided by the web view's content height. The two values are in different units, but the same factor applies when multiplying back, so it cancels as long as the page scale is unchanged. With an offset of 600 and a content height of 1200 the ratio is 0.5; if the reflowed page has a height of 800, the restored offset is 400. This is approximate, which is good enough for finding one's place.

Scrolling back can only happen once the page has been laid out. The web client gets an onPageFinished override that still calls super, and from there I wait for the visual state callback before calling scrollTo. The restore happens once per created view, so a later page load in the same view does not jump. Because scrollTo goes through the normal scroll listener, the tracked offset is updated as well, and the protection against dragging the sheet while the content is scrolled down should hold after recreation too. If the content height is still zero at that moment, the page simply stays at the top.

Some smaller cases are covered by the same rules. If the sheet is recreated before the page has finished loading, the ratio read from the saved state is still in its field and gets saved again. An empty terms array is saved as an empty array, not as null, so the restored sheet keeps its title and an empty body, just as it does when first opened. MyWebClient must be open to subclassing for the override, which it probably is, since it is an ordinary web client.

Tests should recreate the host activity with each of the four types open. For REDEMPTION and TNC the sheet should still be showing with the right title, and for TNC a second recreation should give the same result. For PARTICIPATING_TRANSPORTERS and IMPORTANT_INFO no sheet should remain. One more test should open a TNC sheet with a null voucher and no saved state and confirm that it is not dismissed, because that pins down the boundary between fresh and restored instances. The scroll position itself depends on real page layout, so I would check it on a device.

@@ -6,13 +6,20 @@
  * stores the next-step flag and callback; onCreateView picks the view from the display type. The
  * web view's scroll position is tracked so that onStart's sheet callback can stop a drag from
  * collapsing the sheet while the web content is scrolled down.
+ *
+ * When the system recreates the fragment, the redemption guidelines and the terms and conditions
+ * are rebuilt from the saved state at about the same reading position. The other two views need the
+ * whole voucher, which is not saved, so a recreated sheet of those types closes itself.
  */
 package mirono.easibookbustickets.revamp.views.home;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -38,6 +45,14 @@
     public static final int REDEMPTION = 1;
     public static final int IMPORTANT_INFO = 2;
     public static final int PARTICIPATING_TRANSPORTERS = 3;
+
+    private static final String STATE_DISPLAY_TYPE = "vouchers_display_type";
+    private static final String STATE_TERMS = "vouchers_terms";
+    private static final String STATE_SCROLL_RATIO = "vouchers_scroll_ratio";
+
+    /**
+     * Null when the caller passed none, and always null after the system recreated the fragment.
+     */
     private DOCompanyVoucherParent doCompanyVoucherParent;
     private int displayType;
     private boolean isGotoNextStep;
@@ -50,6 +65,24 @@
      * Latest vertical scroll offset of the web view; 0 means its content is at the top.
      */
     private int mCurrentWebViewScrollY;
+    /**
+     * Latest scroll offset divided by the content height of the web view. Unlike the plain offset
+     * it still points to about the same text after the page is laid out at another width.
+     */
+    private float mWebViewScrollRatio;
+    /**
+     * True until the first page of a newly created view has been scrolled back to
+     * mWebViewScrollRatio.
+     */
+    private boolean isScrollRestorePending;
+    /**
+     * True when this instance was recreated by the system instead of coming from newInstance.
+     */
+    private boolean isRestored;
+    /**
+     * Terms read back from the saved state; stands in for the voucher in the TNC view.
+     */
+    private String[] restoredTerms;
 
 
     public VouchersBottomSheetFragment() {
@@ -61,6 +94,10 @@
         return R.layout.vouchers_bottom_sheet_fragment;
     }
 
+    /**
+     * The callback lives only as long as this instance. It is not saved, and neither is the
+     * next-step flag, because the important info view is closed when the fragment is recreated.
+     */
     public static VouchersBottomSheetFragment newInstance(DOCompanyVoucherParent doCompanyVoucherParent, int displayType, boolean isGotoNextStep, Callable<Void> callBack){
         VouchersBottomSheetFragment fragment = new VouchersBottomSheetFragment();
         fragment.doCompanyVoucherParent = doCompanyVoucherParent;
@@ -71,40 +108,77 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        isRestored = true;
+        displayType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, TNC);
+        restoredTerms = savedInstanceState.getStringArray(STATE_TERMS);
+        mWebViewScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_TYPE, displayType);
+        outState.putFloat(STATE_SCROLL_RATIO, mWebViewScrollRatio);
+        if (displayType == TNC && hasContent()) {
+            outState.putStringArray(STATE_TERMS, getTerms());
+        }
+    }
+
+    @Override
     public void onCreateView() {
-        binding.vouchersWebView.setWebViewClient(new MyWebClient());
+        final AdvancedWebView webView = binding.vouchersWebView;
+        isScrollRestorePending = mWebViewScrollRatio > 0;
+        binding.vouchersWebView.setWebViewClient(new MyWebClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreWebViewScroll(view);
+            }
+        });
         binding.vouchersWebView.setOnScrollChangeListener(new AdvancedWebView.OnWebScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 mCurrentWebViewScrollY = t;
+                int contentHeight = webView.getContentHeight();
+                mWebViewScrollRatio = contentHeight > 0 ? (float) t / contentHeight : 0f;
             }
         });
 
-        // Redemption guidelines come from a bundled asset and need no voucher; the other types
-        // return without a title or content when the voucher is null.
-        if(displayType == REDEMPTION) {
-            setTitle(getString(R.string.redemption_guidelines));
-            showRedemptionGuidelines();
-        }
-        else if (displayType == PARTICIPATING_TRANSPORTERS) {
-            if (doCompanyVoucherParent == null) return;
-            setTitle(getString(R.string.participating_transporters));
-            showParticipatingTransporter();
-        } else {
-            if (doCompanyVoucherParent == null) return;
-            if(displayType == TNC) {
+        // Without content the sheet gets neither a title nor a view; onStart closes it if it was
+        // recreated by the system.
+        if (!hasContent()) return;
+
+        switch (displayType) {
+            case REDEMPTION:
+                setTitle(getString(R.string.redemption_guidelines));
+                showRedemptionGuidelines();
+                break;
+            case PARTICIPATING_TRANSPORTERS:
+                setTitle(getString(R.string.participating_transporters));
+                showParticipatingTransporter();
+                break;
+            case TNC:
                 setTitle(getString(R.string.term_and_conditions));
                 showTNC();
-            }else{
+                break;
+            default:
                 setTitle(getString(R.string.important_info));
                 showImportantInfo();
-            }
+                break;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated sheet whose voucher is gone would stay blank, so it is closed instead.
+        if (isRestored && !hasContent()) {
+            dismiss();
+            return;
+        }
         // Opens the sheet fully expanded each time the fragment starts.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -172,9 +246,38 @@
         binding.vouchersWebView.loadUrl ("file:///android_asset/htmls/RedemptionGuidelines.html");
     }
 
+    /**
+     * Tells whether the current display type has what it needs. Redemption guidelines come from a
+     * bundled asset and need no voucher; terms can also come from the saved state.
+     */
+    private boolean hasContent() {
+        if (displayType == REDEMPTION || doCompanyVoucherParent != null) return true;
+        return displayType == TNC && restoredTerms != null;
+    }
+
+    private String[] getTerms() {
+        return doCompanyVoucherParent != null ? doCompanyVoucherParent.getTermsNConditions() : restoredTerms;
+    }
+
+    /**
+     * Scrolls back to the saved reading position, once per created view. Waits until the page is
+     * ready to be drawn, because its content height is not reliable before that.
+     */
+    private void restoreWebViewScroll(final WebView view) {
+        if (!isScrollRestorePending) return;
+        isScrollRestorePending = false;
+        view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                view.scrollTo(0, Math.round(mWebViewScrollRatio * view.getContentHeight()));
+            }
+        });
+    }
+
     public void showTNC() {
+        String[] terms = getTerms();
         // An empty terms array leaves the web view blank.
-        if (doCompanyVoucherParent.getTermsNConditions().length == 0) return;
+        if (terms.length == 0) return;
         String vouchersHead = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, minimum-scale=1.0, maximum-scale=1.0\"></head><body>"
                 + "<link href=\"font-awesome.css\" rel=\"stylesheet\" type=\"text/css\">"
                 + "<link href=\"style.css\" rel=\"stylesheet\" type=\"text/css\">"
@@ -184,7 +287,7 @@
         // Each term is trimmed and wrapped in its own list item without escaping, so any markup
         // inside a term is rendered. For example, terms " A " and "B" become two list items
         // holding A and B.
-        for (String s : doCompanyVoucherParent.getTermsNConditions())
+        for (String s : terms)
         {
             vouchersListHtml += "<li>" + s.trim() + "</li>\n";
         }
